Wallpapers set from a URL (chat messages, wallpaper details, live-wallpaper beans) come out soft on scrolling home screens. The image is decoded for a single screen, but the launcher usually asks for a wallpaper wider than the display, so the system stretches a too-small bitmap. The target size is also measured only once, when the shared helper is first created. If that happens in landscape, every later wallpaper is decoded at the wrong shape. Wallpapers should be decoded at the size the system wants, measured at the time of each load.

Right now the decode size for URL wallpapers is fixed in the constructor. It is the display width by the real screen height, and it is stored in imageSize. loadLiveWallpaper passes that field to ImageLoader.loadImage together with displayOptions, which uses ImageScaleType.EXACTLY. The loader therefore scales the downloaded image down towards exactly that target. With this scale type the decoded bitmap is probably never much larger than the target in the direction that matters. Whatever size the wallpaper manager later receives is bounded by the screen.

That produces two separate faults with one root: the target size does not describe what a wallpaper needs.

The first fault is width. WallpaperManager exposes getDesiredMinimumWidth and getDesiredMinimumHeight. These are the dimensions the current launcher asked for. On a launcher with several scrolling pages the desired width is typically a multiple of the display width. When the bitmap we hand over is only display-wide, the system has to upscale it to fill that area, and the result looks blurry. This helper already talks to WallpaperManager for the file and resource paths, so consulting it for the URL path is consistent with what the class does.

The second fault is timing. The helper is a lazily created singleton, and the constructor runs exactly once. DisplayMetricsUtil.getDisplayWidth and getRealScreenHeight very probably report the current orientation. Suppose the first getInstance call happens while the device is in landscape. Then imageSize is frozen at landscape proportions for the life of the process. The desired wallpaper size can also change after the first call, for example when the launcher is replaced.

The fix is a private method that computes the target size on demand. It starts from the screen size the constructor uses today. Then, separately for each side, it takes the larger of the screen value and the wallpaper manager's desired minimum. getDesiredMinimumWidth and getDesiredMinimumHeight return zero or less when no size has been requested. The plain "larger than" comparison handles that case without a special branch, because those values are never larger than a real screen dimension. loadLiveWallpaper calls this method before every loadImage. The constructor uses it too, so imageSize is never left unset.

I keep imageSize as a field rather than turning it into a local variable. It is package-visible, and WallpaperImageListener lives in the same package and receives the helper as its owner. It may read that field, which has to be checked. Refreshing the field just before each load means a reader sees the size that belongs to the load in progress. Overlapping loads could see a newer size, but both sizes come from the same rule, so that is harmless.

I considered two other approaches. One is to swap width and height into portrait order with min and max. That would fix the orientation issue without recomputing, but it is wrong on devices whose natural orientation is landscape, and it still ignores the desired width. The other is to use the desired size alone whenever it is positive. Taking the maximum with the screen is safer: if the launcher asks for something smaller than the screen, we still decode at least at screen size, which is no worse than today. I leave the display options alone, since disk caching and EXACTLY scaling are still what we want.

Here is a worked example. Take a phone at 1080 by 1920 in portrait, with a launcher whose desired wallpaper size is 2160 by 1920. Today the target is 1080 by 1920, and the system stretches that bitmap across 2160 pixels of width. With the new rule the target is max(1080, 2160) by max(1920, 1920), which is 2160 by 1920. Now suppose the helper was first created in landscape at 1920 by 1080. Today every load uses 1920 by 1080. With the new rule a load with the same launcher gets max(1920, 2160) by max(1080, 1920), which is again 2160 by 1920. If no desired size is set, the result follows the current orientation for each load instead of the first one.

Nothing else changes for callers. LiveWallpaperHelper and WallpaperView keep calling the same public methods with the same arguments. The file and resource paths are untouched, because they go straight to WallpaperManager, which does its own sizing. The class header comment says the URL is fetched "at full-screen size", and that stops being true, so I reword it. The constructor comment that explains the display-width-by-screen-height rule also has to change.

A test should cover these cases. First, a stubbed WallpaperManager that reports a desired width larger than the screen must produce a target with that width. Second, a desired size of zero must fall back to the screen dimensions. Third, changing the reported screen size between two loadLiveWallpaper calls must change the size passed to the loader, which pins down that the value is no longer frozen at construction. Finally, a null bean must still trigger no load.

@@ -1,9 +1,11 @@
 /*
  * Sets the device wallpaper from five sources: a chat message looked up by id, a wallpaper detail
  * object, a bean holding an image URL, a local file, or a resource id. The message and detail
- * paths both end in loadLiveWallpaper. It asks Universal Image Loader to fetch the URL at
- * full-screen size, with disk caching, and hands the image to a WallpaperImageListener bound to
- * this helper. The file and resource paths call Android's WallpaperManager directly and print I/O
+ * paths both end in loadLiveWallpaper. It asks Universal Image Loader to fetch the URL at the size
+ * the wallpaper needs (the wallpaper manager's desired minimum size, never smaller than the
+ * screen, worked out again for every load), with disk caching, and hands the image to a
+ * WallpaperImageListener bound to this helper. The file and resource paths call Android's
+ * WallpaperManager directly and print I/O
  * errors instead of rethrowing them. One shared instance is created lazily and keeps the Context
  * it was first given.
  */
@@ -33,6 +35,9 @@
      * Context from the first getInstance call; contexts passed to later calls are ignored.
      */
     Context context;
+    /**
+     * Target size of the most recent URL load; refreshed by loadLiveWallpaper before each load.
+     */
     ImageSize imageSize;
 
     private static WallpaperHelper instance;
@@ -49,10 +54,9 @@
 
     private WallpaperHelper(Context context) {
         this.context = context;
-        // Target size is the display width by the real screen height, so images are decoded for
-        // the whole screen.
-        imageSize = new ImageSize(DisplayMetricsUtil.getDisplayWidth(this.context), DisplayMetricsUtil
-                .getRealScreenHeight(this.context));
+        // Initial target size; loadLiveWallpaper computes it again for each load, because the
+        // orientation and the launcher's desired wallpaper size can change after this call.
+        imageSize = computeTargetSize();
     }
 
     /**
@@ -80,6 +84,9 @@
 
     public void loadLiveWallpaper(LiveWallpaperBean wallpaperBean) {
         if (wallpaperBean != null) {
+            // The target size is worked out again for every load, so a rotation or a launcher that
+            // changes its desired wallpaper size after the first call is taken into account.
+            imageSize = computeTargetSize();
             // Loading is asynchronous; this method returns before the image arrives, and the
             // listener receives this helper.
             ImageLoader.getInstance().loadImage(wallpaperBean.getmWallpaperUrl(), imageSize, displayOptions,
@@ -119,4 +126,25 @@
         }
     }
 
+    /**
+     * Size a loaded image is decoded to. The wallpaper manager reports the minimum size the
+     * current launcher wants for the wallpaper, which on a scrolling home screen is wider than
+     * the display; it reports zero or less when no size has been requested. Each side takes the
+     * larger of that value and the screen, so the image is never decoded smaller than either.
+     */
+    private ImageSize computeTargetSize() {
+        int width = DisplayMetricsUtil.getDisplayWidth(this.context);
+        int height = DisplayMetricsUtil.getRealScreenHeight(this.context);
+        WallpaperManager manager = WallpaperManager.getInstance(context);
+        int desiredWidth = manager.getDesiredMinimumWidth();
+        int desiredHeight = manager.getDesiredMinimumHeight();
+        if (desiredWidth > width) {
+            width = desiredWidth;
+        }
+        if (desiredHeight > height) {
+            height = desiredHeight;
+        }
+        return new ImageSize(width, height);
+    }
+
 }
